The deferred image update only accepts a bitmap. Code that already holds a drawable, or just a drawable resource id, has to turn it into a bitmap first or write its own runnable; otherwise the task fails with a ClassCastException when it runs. The image update should also accept a drawable or a resource id and show it directly. Bitmaps and null must keep working exactly as today.

Kind 0 is the only branch of `run()` that does not touch an adapter. It casts `receiver` to `ImageView`, casts `argument` to `Bitmap` and calls `setImageBitmap`. Nothing happens at construction time. The argument is held as a plain `Object` until the task runs, so passing anything other than a bitmap compiles fine and only fails later on the UI thread with a ClassCastException. `ImageView` can take an image in three common forms (bitmap, drawable, resource id), but the task only supports the first. Callers with a drawable in hand would have to rasterise it first, which is wasteful and loses things like state lists or vector scaling.

I want kind 0 to dispatch on the runtime type of the argument. I am not adding new kind numbers for drawables and resources. The dispatch already hangs off `kind`. Kind 1 is unassigned and silently treated as a search result fragment, and one caller already passes 6 to reach that default branch. Taking new numbers would mean picking values that might already be in use somewhere and breaking the meaning of the default case. A type check inside the existing branch leaves every current kind and every current caller untouched. The callers I know of use kinds 2, 5 and 6, so none of them go through this branch at all.

The order of the checks matters. I test `instanceof Drawable` first, then `instanceof Integer`, and everything else falls through to the old `(Bitmap)` cast and `setImageBitmap` call. Null is not an instance of either type, so a null argument still reaches `setImageBitmap(null)` and clears the view as it does today. A `BitmapDrawable` goes through `setImageDrawable`, which is correct. An argument of some unrelated type, such as a string, still fails with the same ClassCastException from the bitmap cast. That means misuse is reported the same way as before. The integer goes to `setImageResource`, and auto-unboxing handles the cast. The only new import is `android.graphics.drawable.Drawable`. The class header comment currently says kind 0 sets a bitmap, so it has to be reworded or it becomes false.

Some examples. With an `ImageView` receiver and a `ColorDrawable` argument, the present lines throw a ClassCastException at the `(Bitmap)` cast. The new lines call `setImageDrawable` with that drawable. With a bitmap argument, both versions call `setImageBitmap` with the same object. With `null`, both call `setImageBitmap(null)`. An `Integer` resource id throws today and is loaded through `setImageResource` afterwards.

A test should pin down each branch: a bitmap, a drawable and a resource id each reach the matching `ImageView` setter. Null still clears through the bitmap path. An unsupported type such as a string still throws ClassCastException. The adapter kinds need no new cases, since their branches do not change.

@@ -1,12 +1,14 @@
 /*
- * Runs one deferred UI update chosen by kind. Kind 0 sets a bitmap on an image view, and the other
- * kinds push a list of binders into the MultiTypeAdapter held by an activity or fragment. The
- * adapter must already exist when the task runs; otherwise it throws an uninitialized-property
- * exception naming mAdapter. Receiver and argument must match the types each kind casts to.
+ * Runs one deferred UI update chosen by kind. Kind 0 sets an image on an image view from a bitmap,
+ * a drawable or a drawable resource id, and the other kinds push a list of binders into the
+ * MultiTypeAdapter held by an activity or fragment. The adapter must already exist when the task
+ * runs; otherwise it throws an uninitialized-property exception naming mAdapter. Receiver and
+ * argument must match the types each kind casts to.
  */
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.cyverio.dfen.home.ui.StrengthRecordActivity;
@@ -41,8 +43,16 @@
         switch (this.kind) {
             case 0:
                 ImageView imageEditor = (ImageView) this.receiver;
-                Bitmap bitmap = (Bitmap) this.argument;
-                imageEditor.setImageBitmap(bitmap);
+                // A drawable or a resource id is shown as is; anything else, including null, is
+                // still treated as a bitmap, so a null argument clears the view as before.
+                if (this.argument instanceof Drawable) {
+                    imageEditor.setImageDrawable((Drawable) this.argument);
+                } else if (this.argument instanceof Integer) {
+                    imageEditor.setImageResource((Integer) this.argument);
+                } else {
+                    Bitmap bitmap = (Bitmap) this.argument;
+                    imageEditor.setImageBitmap(bitmap);
+                }
                 return;
             case 2:
                 StrengthRecordActivity strengthRecordActivity = (StrengthRecordActivity) this.receiver;
